The tests for the text editing layout read back only the property a pick is meant to set. A pick that also disturbs the sticker's size, alignment or effect would therefore pass unnoticed. Nothing checks that the font and style tabs highlight their own icons. Nothing shows that choices made on several tabs add up, or that discarding brings back a sticker that was already styled. Tighten the existing cases and cover these flows, without dropping any current check, so that a regression in one tab cannot hide behind another.

The tests for the colour, font and style tabs share one shape: click a tab, pick something, and read back the property that the pick should set. That proves the pick arrives, but it says nothing about the rest of the sticker. All the picks act on one EditTextSticker, so the likely regressions are side effects, such as a colour pick that resets the alignment. The present assertions let most of those through.

The colour test shows this clearly. It taps row 3, then compares currentTextColor and textAttrData.color with ColorPalette.colors()[3], and finally checks the active tab. Suppose the tap also moved the horizontal gravity from LEFT to RIGHT. Both colour comparisons would still hold, the tab set would still be ivTabColor, and the test would pass.

The font test has the same gap and a second one. It taps only row 1 and never asks which tab icon is active. The style test does not ask either, although the tabs map has an entry for ivTabStyle with ic_font_style_active. A layout that left the previous icon highlighted on either of these two tabs would pass both tests.

I want one value that describes everything these tabs can change as the view draws it. A private data class, Look, holds the text, colour, text size, horizontal gravity, line spacing multiplier, and two booleans for the background and shadow effects. An extension on EditTextSticker fills it from the view. The benefit comes from copy: an assertion can take the state before the pick, replace one field, and demand equality, which reads as "this changed and nothing else did".

The obvious alternative is to compare textAttrData before and after, since the tests already treat it as comparable. I prefer the view's own getters for two reasons. Stored attributes can be right while the view draws something else, and that is the failure a user sees. Building an expected textAttrData would also tie the tests to how that type is constructed. The existing checks on its color, textSizeIndex, alignment and effect stay beside the new ones.

Two fields need care. Gravity carries a vertical part and possibly a relative flag, so Look keeps only the bits under HORIZONTAL_GRAVITY_MASK, as the style test already does when it compares with Gravity.RIGHT. The background is reduced to whether it is a ColorDrawable, and the shadow to whether shadowRadius is above zero. A fresh sticker may have some other drawable as its background, and I don't want equality to depend on drawable identity.

Text size is a float that comes from a density calculation, and the font test compares it with a tolerance of 0.01f. Exact equality inside Look would quietly remove that tolerance. For the size picks I therefore keep the tolerant comparison and copy the sticker's actual textSize into the expected Look. The tolerant line checks the size, and the equality checks everything else.

With a scaledDensity of 1, row 1 is 20 sp and the expected textSize is 20 pixels. Today a tap on row 1 that gives 20 pixels and index 1 passes even if the line spacing multiplier also becomes 2. Under the new assertions the expected Look carries the earlier multiplier, so that case fails. The font test also taps row 0 after row 1, so a pick that only works the first time is caught, and the colour test taps row 0 after row 3 for the same reason.

In the style test each step builds on the one before. Right alignment changes only gravity, left alignment changes it again, and the third spacing button changes only the multiplier to 2f. The background step expects the background on and the shadow off, and the shadow step expects the reverse. The present values of effect, 16 and then 8, remain asserted. After the right alignment click I also check that the stored alignment is not LEFT, because the present test reads the stored value only after the left click.

Single tab tests cannot show that picks survive a walk through the layout, so I want a case that picks a colour, a size, an alignment and an effect in turn. It then opens every tab in the map again without picking anything. Each visit must highlight exactly that tab and leave the look unchanged. Finally editTextView must return the same sticker with the same look, which is what the caller receives. A small helper, style, makes the four picks, because the discard case needs the same sequence.

Discard matters most for a sticker that was styled earlier and then reopened. The present discard test compares the stored attributes and the current colour, but its comment also promises the text, and no line reads the text from the view. I add that check. A separate case styles a sticker in one layout, takes it out through editTextView, and opens it in a second layout. There it changes colour, size, alignment, effect and spacing before discarding.

That case starts from colour row 1, size row 0, right alignment and the background effect, and edits to row 3, row 1, left alignment and the shadow effect. Before discarding, it asserts that colour, size and gravity really moved, that the shadow is on and that the spacing is 2f. Without those checks a style helper that did nothing would make the restore comparison succeed for the wrong reason. After discardChanges, both textAttrData and the look must equal their starting values.

The keyboard test and the case that takes out a new sticker get the same treatment in a smaller form. Opening the colour tab without a pick, calling onResume and focusing the sticker should not alter how it is drawn, and neither should taking it out. I compare the look around those steps and leave the sequence of clicks and the idle times alone.

The remaining risk lies in the sticker itself. The new cases assume that restoring attributes reapplies size, gravity, spacing and effect to the view as it does for colour. That is probably so, but it still has to be checked by running the class. If one of them fails there, it points at a real mismatch between the stored and the drawn state, and the assertion should stay. No production code has to change for these tests, and they need no new imports.

@@ -3,7 +3,8 @@
  * activity, drives its tabs and lists by clicks, and checks the EditTextSticker it holds. Helper
  * extensions read the sticker from the container's first child and click a view and let the looper
  * run. They also tell which tab icons show their active drawable by comparing the resource each
- * drawable was created from.
+ * drawable was created from. A Look holds what the sticker draws, so that a test can check that a
+ * pick changes its own property and leaves the others alone.
  */
 package app.edit.text
 
@@ -47,6 +48,30 @@
         R.id.ivTabStyle to R.drawable.ic_font_style_active
     )
 
+    /**
+     * What the sticker draws, read from the view and not from textAttrData. gravity is only the
+     * horizontal part; background and shadow tell whether that effect is drawn.
+     */
+    private data class Look(
+        val text: String,
+        val color: Int,
+        val textSize: Float,
+        val gravity: Int,
+        val lineSpacing: Float,
+        val background: Boolean,
+        val shadow: Boolean
+    )
+
+    private fun EditTextSticker.look() = Look(
+        text = text.toString(),
+        color = currentTextColor,
+        textSize = textSize,
+        gravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK,
+        lineSpacing = lineSpacingMultiplier,
+        background = background is ColorDrawable,
+        shadow = shadowRadius > 0
+    )
+
     private fun AddTextLayout.sticker() =
         findViewById<LinearLayout>(R.id.textStickerContainer).getChildAt(0) as EditTextSticker
 
@@ -54,6 +79,19 @@
         findViewById<View>(id).performClick()
         // Lets posted work and layout run before the test inspects the result.
         idle()
+    }
+
+    /**
+     * Makes one pick of each kind, going through the colour, font and style tabs in turn.
+     */
+    private fun AddTextLayout.style(colorRow: Int, sizeRow: Int, alignButton: Int, effectButton: Int) {
+        click(R.id.ivTabColor)
+        findViewById<RecyclerView>(R.id.rvTextColors).tap(colorRow)
+        click(R.id.ivTabFont)
+        findViewById<RecyclerView>(R.id.rvFonts).tap(sizeRow)
+        click(R.id.ivTabStyle)
+        click(alignButton)
+        click(effectButton)
     }
 
     private fun AddTextLayout.activeTabs() = tabs.filter { (tab, active) ->
@@ -84,8 +122,10 @@
 
         val sticker = layout.sticker()
         sticker.setText("Hello")
+        val look = sticker.look()
         // Once there is text, the same sticker comes back, detached from the container.
         assertSame(sticker, layout.editTextView)
+        assertEquals(look, sticker.look())
         assertNull(sticker.parent)
     }
 
@@ -109,6 +149,7 @@
         assertSame(sticker, layout.discardChanges())
         assertEquals(start, sticker.textAttrData)
         assertEquals(start.color, sticker.currentTextColor)
+        assertEquals("Hi", sticker.look().text)
         assertNull(sticker.parent)
         // A second layout wrapping the same sticker hands it back again.
         assertSame(sticker, AddTextLayout(context, sticker).removeStickerFromContainer())
@@ -122,15 +163,49 @@
     }
 
     @Test
+    fun discardRestoresTheWholeLookOfAReopenedSticker() {
+        val first = show(AddTextLayout(activity()))
+        val sticker = first.sticker()
+        sticker.setText("Hi")
+        first.style(1, 0, R.id.ivAlignRight, R.id.ivTextBackground)
+        assertSame(sticker, first.editTextView)
+        val start = sticker.textAttrData
+        val startLook = sticker.look()
+
+        // Reopening the sticker changes nothing by itself.
+        val second = show(AddTextLayout(activity(), sticker))
+        assertEquals(startLook, sticker.look())
+        second.style(3, 1, R.id.ivAlignLeft, R.id.ivTextShadow)
+        second.click(R.id.ivLineSpacing3)
+        // Every property has moved, so the restore below has something to undo.
+        val edited = sticker.look()
+        assertNotEquals(startLook.color, edited.color)
+        assertNotEquals(startLook.textSize, edited.textSize)
+        assertNotEquals(startLook.gravity, edited.gravity)
+        assertEquals(2f, edited.lineSpacing)
+        assertTrue(edited.shadow)
+
+        assertSame(sticker, second.discardChanges())
+        assertEquals(start, sticker.textAttrData)
+        assertEquals(startLook, sticker.look())
+    }
+
+    @Test
     fun colorTabListsThePaletteAndColoursTheText() {
         val layout = show(AddTextLayout(activity()))
         layout.click(R.id.ivTabColor)
         val colors = layout.findViewById<RecyclerView>(R.id.rvTextColors)
         // One row per palette colour; tapping row 3 sets both the shown colour and the stored one.
         assertEquals(ColorPalette.colors().size, colors.adapter!!.itemCount)
+        val before = layout.sticker().look()
         colors.tap(3)
         assertEquals(ColorPalette.colors()[3], layout.sticker().currentTextColor)
         assertEquals(ColorPalette.colors()[3], layout.sticker().textAttrData.color)
+        assertEquals(before.copy(color = ColorPalette.colors()[3]), layout.sticker().look())
+        // A second pick replaces the first.
+        colors.tap(0)
+        assertEquals(ColorPalette.colors()[0], layout.sticker().textAttrData.color)
+        assertEquals(before.copy(color = ColorPalette.colors()[0]), layout.sticker().look())
         assertEquals(setOf(R.id.ivTabColor), layout.activeTabs())
     }
 
@@ -140,42 +215,83 @@
         layout.click(R.id.ivTabFont)
         val fonts = layout.findViewById<RecyclerView>(R.id.rvFonts)
         assertEquals(EditTextSticker.TEXT_SIZES.size, fonts.adapter!!.itemCount)
-        fonts.tap(1)
-        // textSize reports pixels, so the sp size is scaled by scaledDensity before comparing;
-        // index 1 is 20 sp.
-        val scaled = EditTextSticker.TEXT_SIZES[1] * layout.resources.displayMetrics.scaledDensity
-        assertEquals(scaled, layout.sticker().textSize, 0.01f)
-        assertEquals(1, layout.sticker().textAttrData.textSizeIndex)
+        val sticker = layout.sticker()
+        val before = sticker.look()
+        for (row in listOf(1, 0)) {
+            fonts.tap(row)
+            // textSize reports pixels, so the sp size is scaled by scaledDensity before comparing;
+            // index 1 is 20 sp.
+            val scaled = EditTextSticker.TEXT_SIZES[row] * layout.resources.displayMetrics.scaledDensity
+            assertEquals(scaled, sticker.textSize, 0.01f)
+            assertEquals(row, sticker.textAttrData.textSizeIndex)
+            // The size is checked with a tolerance above; this compares everything else.
+            assertEquals(before.copy(textSize = sticker.textSize), sticker.look())
+        }
+        assertEquals(setOf(R.id.ivTabFont), layout.activeTabs())
     }
 
     @Test
     fun styleTabSetsAlignmentSpacingAndEffects() {
         val layout = show(AddTextLayout(activity()))
         layout.click(R.id.ivTabStyle)
+        assertEquals(setOf(R.id.ivTabStyle), layout.activeTabs())
         val sticker = layout.sticker()
+        val before = sticker.look()
         layout.click(R.id.ivAlignRight)
         // The horizontal mask strips END's relative flag, leaving RIGHT.
         assertEquals(Gravity.RIGHT, sticker.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        assertEquals(before.copy(gravity = Gravity.RIGHT), sticker.look())
+        assertNotEquals(EditTextSticker.Alignment.LEFT, sticker.textAttrData.alignment)
         layout.click(R.id.ivAlignLeft)
         assertEquals(EditTextSticker.Alignment.LEFT, sticker.textAttrData.alignment)
+        val left = before.copy(gravity = Gravity.LEFT)
+        assertEquals(left, sticker.look())
         // The third spacing button picks the doubled multiplier.
         layout.click(R.id.ivLineSpacing3)
         assertEquals(2f, sticker.lineSpacingMultiplier)
+        val spaced = left.copy(lineSpacing = 2f)
+        assertEquals(spaced, sticker.look())
         // Background sets flag 16; choosing shadow afterwards leaves only 8, so one effect
         // replaces the other rather than adding to it.
         layout.click(R.id.ivTextBackground)
         assertTrue(sticker.background is ColorDrawable)
         assertEquals(16, sticker.textAttrData.effect)
+        assertEquals(spaced.copy(background = true, shadow = false), sticker.look())
         layout.click(R.id.ivTextShadow)
         assertTrue(sticker.shadowRadius > 0)
         assertNull(sticker.background)
         assertEquals(8, sticker.textAttrData.effect)
+        assertEquals(spaced.copy(background = false, shadow = true), sticker.look())
+    }
+
+    @Test
+    fun picksFromAllTabsAddUpOnTheReturnedSticker() {
+        val layout = show(AddTextLayout(activity()))
+        val sticker = layout.sticker()
+        sticker.setText("Hello")
+        layout.style(3, 1, R.id.ivAlignRight, R.id.ivTextShadow)
+        val styled = sticker.look()
+        assertEquals("Hello", styled.text)
+        assertEquals(ColorPalette.colors()[3], styled.color)
+        assertEquals(1, sticker.textAttrData.textSizeIndex)
+        assertEquals(Gravity.RIGHT, styled.gravity)
+        assertTrue(styled.shadow)
+
+        // Opening each tab again without a pick moves only the highlight.
+        for (tab in tabs.keys) {
+            layout.click(tab)
+            assertEquals(setOf(tab), layout.activeTabs())
+            assertEquals(styled, sticker.look())
+        }
+        assertSame(sticker, layout.editTextView)
+        assertEquals(styled, sticker.look())
     }
 
     @Test
     fun textTabOpensTheKeyboardAndOnResumeReopensItOnlyIfShown() {
         val layout = show(AddTextLayout(activity()))
         layout.click(R.id.ivTabColor)
+        val look = layout.sticker().look()
         val panel = layout.findViewById<View>(R.id.rvTextColors)
         // Clicking the colour tab again keeps the same panel view.
         layout.click(R.id.ivTabColor)
@@ -191,6 +307,8 @@
         layout.click(R.id.ivTabKeyboard)
         assertTrue(layout.keyboardShown())
         assertTrue(layout.sticker().isFocused)
+        // Neither resuming nor focusing changes how the sticker is drawn.
+        assertEquals(look, layout.sticker().look())
         assertEquals(setOf(R.id.ivTabKeyboard), layout.activeTabs())
         (layout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(layout.windowToken, 0)
